The title bar lets a screen replace its right-hand icon, and that icon is then sized from its drawable and the screen-dependent scale. The back icon on the left cannot be replaced at all. It always keeps the inflated image and a hard-coded height of 40 pixels, whatever the screen. Screens that want a different back arrow have to reach into the child view themselves and guess a size. They should be able to set a custom back icon in one call, and have it sized the same way as the right icon.

Today the title view gives the two corner icons very different treatment. During construction, `adjustBackImage` takes the back view's existing layout params, or a WRAP_CONTENT pair if there are none, and sets `height` to 40. The comment there says this is a fixed 40 pixels, independent of the scale factor. The right icon goes through `setupTopRightImage`, which sets the background and calls `scaleViewToResource`, so its size follows the drawable's bounds multiplied by `scale`. A public `setupTopRightView` wraps that helper, and several screens use it to swap the right icon. Nothing comparable exists for the left icon. The only way to change it is `getTopLeftView()` plus manual work, and the 40-pixel height would stay.

The gap is a missing setter, not a broken one. So I want a public `setupTopLeftView(int resId)` that mirrors `setupTopRightView`, with a private `setupTopLeftImage` that does the work, like the right-hand pair. The private helper fetches the back view, sets the drawable and hands the view to `scaleViewToResource` with the stored `scale` and `needAdjust` false. That way the back icon gets no extra bottom margin and keeps whatever margins the layout gave it, just as the right icon does.

The right-hand setter uses `setBackgroundResource`, and I considered doing the same. The back view is probably an ImageView whose default arrow is its image rather than its background, since `adjustBackImage` only touches its height. If I set a background, the custom icon would most likely be drawn behind the old arrow. So I use `setImageResource`, which replaces the inflated image. The ImageView's default fit-centre scaling then fills the new bounds.

I also considered changing `adjustBackImage` so the default arrow scales too, with no new setter. That would resize the back button on every existing screen, including ones that only attach click listeners and set a text title, so it changes behaviour nobody asked for. The fixed 40 stays for the default icon. Only an explicit custom icon drops it, and I extend that comment to say so. The comment in `scaleViewToResource` that names the right icon as the one keeping its margins also becomes incomplete, so it should mention the back icon as well.

Here are two examples for a 60×60 back drawable. On a 1080-pixel-wide screen at density 3.0, `getScaleSize` yields 1.45. Today the back view keeps its XML width and a height of 40. With the new call, its params become 87×87, because 60 × 1.45 = 87 and the int cast truncates. On a screen at density 2.0, `scale` stays 1, so the icon is 60×60. Width changes too, because `scaleViewToResource` overwrites both dimensions. That is intended, since the icon should match its drawable.

One interaction is worth naming. `setupTopTitleImageBigScale` with `isBig` true adds 0.45 to the `scale` field itself. A screen that calls it before `setupTopLeftView` therefore also gets a larger back icon, as already happens to the right icon on the screen that calls big scale and then sets its right view. I keep that consistent rather than snapshotting the construction-time scale. A different factor for one icon would make the two corners disagree on the same screen.

Another edge case comes from `scaleViewToResource`. It relies on a bounds-only bitmap decode. For a resource that is not a bitmap, such as an XML selector, `outWidth` and `outHeight` probably come back as -1. The params would then end up as -1, which Android reads as MATCH_PARENT. The right icon already has this limitation. The new setter shares it, so callers should pass bitmap drawables. I don't add special handling, because that would diverge from the right-hand path.

A test should pin a few things down. After `setupTopLeftView` with a known bitmap, the back view's params should equal the drawable's bounds times the current `scale`, truncated. Its bottom margin should be unchanged. Its image should be the new resource. Without the call, the height should still be 40 and the width should be whatever the layout set. A second case should call `setupTopTitleImageBigScale(id, true)` first and check that the back icon then uses the raised factor.

@@ -77,6 +77,7 @@
 		}
 		
 		// This is a fixed 40 pixels, independent of the scale factor used for the other images.
+		// A custom back icon set through setupTopLeftView replaces it with the icon's scaled size.
 		backLayoutParams.height =40;
 		topLeftView.setLayoutParams(backLayoutParams);
 	}
@@ -90,6 +91,17 @@
 		ImageView menuView = getTopRightView();
 		menuView.setBackgroundResource(bgId);
 		scaleViewToResource(menuView, bgId, scale, false);
+	}
+
+	/**
+	 * 设置返回图标:按资源文件尺寸缩放，替换默认的固定高度
+	 */
+	private void setupTopLeftImage(int imageId) {
+		ImageView backView = getTopLeftView();
+		// The default arrow is the view's image, so the image is replaced rather than the
+		// background, which would leave the old arrow drawn on top.
+		backView.setImageResource(imageId);
+		scaleViewToResource(backView, imageId, scale, false);
 	}
 
 	/**
@@ -118,7 +130,7 @@
 		layoutParams.height = (int) (height * scale);
 
 		// Only the title setters pass true, which gives the title a 2-pixel bottom margin; the
-		// right icon keeps its margins.
+		// right and back icons keep their margins.
 		if (needAdjust) {
 			// 调整标题图片
 			layoutParams.bottomMargin = 2;
@@ -167,6 +179,15 @@
 	}
 
 	/**
+	 * 设置顶部左边图标:用于用户自定义返回图标，尺寸与右边图标一样按资源文件及缩放尺寸设置
+	 * 
+	 * @param resId 图片资源id
+	 */
+	public void setupTopLeftView(int resId) {
+		setupTopLeftImage(resId);
+	}
+
+	/**
 	 * 设置顶部标题图片
 	 * 
 	 * @param drawableResId 图片资源id
